When a large text field holds more text than fits, dragging inside it can scroll the surrounding list instead of the text, so long input is hard to review. Such a drag should stay with the field; fields whose text fits should keep letting the list scroll.

The touch listener on the field looks at down, move, cancel and up, does nothing in any of them, and returns false. The field therefore gets every touch that reaches it, but nothing tells its parents to leave the gesture alone. A scrolling parent may intercept a vertical drag once it passes the touch slop; the field then receives a cancel and its text stops moving. This row is added by a ScanAdapter, so the parent that scrolls is most probably a RecyclerView.

The listener is already the right place, because it sees the start and the end of each gesture. On down I ask the parent not to intercept, and on up or cancel I withdraw that request. I keep returning false, since consuming the touch would take cursor placement and scrolling away from the field. Making the request for every field would be simpler, but then a short text would block list scrolling for no benefit, so it depends on whether the text can move up or down at all.

Take text 600 pixels tall in a 200 pixel visible area. Today a down event only reaches a break, and the parent is free to take the drag. With the change canScrollVertically(1) is true at the top of the text, so the parent is held off until the finger lifts. With text 40 pixels tall in the same area, both directions give false and the list scrolls as it does now.

Both directions matter: text already scrolled to its end can only move back, and checking downwards alone would miss it. One consequence is that a drag starting in an overflowing field does not pass to the list at the edge of the text; the user lifts and drags outside the field. A disabled field is unaffected, because the platform skips the touch listener there. A test should pin down the request for overflowing text at top and end, its absence for short text, the release on both up and cancel, and the false return throughout.

@@ -80,19 +80,23 @@
             editText.setOnFocusChangeListener(onFocus(helper, item));
 
             // Every touch returns false, so no touch is consumed and the field handles scrolling
-            // and cursor placement as usual.
+            // and cursor placement as usual. While the text overflows the field, the parent list
+            // is kept from intercepting the drag until the finger lifts.
             editText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            if (canScrollText(view)) {
+                                view.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
 
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            break;
                         case MotionEvent.ACTION_UP:
+                            view.getParent().requestDisallowInterceptTouchEvent(false);
                             break;
                     }
                     return false;
@@ -176,6 +180,14 @@
     }
 
     /**
+     * Whether the field's text overflows it. Both directions are checked, because text scrolled to
+     * its end can only move back up.
+     */
+    private boolean canScrollText(View view) {
+        return view.canScrollVertically(-1) || view.canScrollVertically(1);
+    }
+
+    /**
      * Calls the item's onTouch when its field gains focus; set by convert and again on attach.
      */
     private View.OnFocusChangeListener onFocus(final BaseViewHolder helper, final ScanInputLargeEdit item) {
